Hover targets for the menu items are computed only from the list's children at the moment of a refresh, and nothing refreshes them when the user scrolls the list. Items that scroll into view can be left without hover feedback, and items that scroll away keep stale targets. Hover targets should be recomputed automatically once scrolling comes to rest.

Today the update message builds its targets by walking `recyclerView.getChildCount()` children. Each child's `item_anchorview` and `item_root` are looked up, and one index-aligned entry goes into the three lists handed to `addHoverTargets`. That is a snapshot of whatever children are attached when the debounced message fires. Refreshes come only from `refreshHover`, which the menu view and the animation manager call at specific moments. Nothing in this class reacts when the list's contents move. So a list can show items 0 to 4, be scrolled so that items 5 to 9 show, and still have targets registered for the earlier set. Some of those views may have been created after the last update and so carry no target. Others have gone into the recycle pool and keep targets with sizes from their old binding. `updateAllTargetsPosition` is also only sent with an update, so the hover object probably keeps positions from before the scroll.

The menu becomes the parent container in `setRecyclerView`, which already holds the list, so the scroll hook belongs there. I plan a single `RecyclerView.OnScrollListener` kept as a final field. When `onScrollStateChanged` reports `SCROLL_STATE_IDLE`, it calls `refreshHover`. I considered `onScrolled`, which fires on every pixel of movement. Even with the 300 ms debounce in `sendMessage` it would post a runnable per frame, and it would push the update out for as long as a fling lasts. Going through `refreshHover` keeps the existing behaviour. The work is posted on the list, waits 300 ms, replaces any pending message, and the handler still clears this container's targets first and checks `canShowHover` before adding any. Scrolling with hover disabled, or with no hover object, therefore still ends with nothing registered.

The listener has to be attached exactly once per list. `setRecyclerView` first removes it from any list it already holds, then adds it to the new one when that is not null. Passing the same list twice leaves one registration. Switching lists leaves the old list unable to trigger refreshes for a container it no longer represents. Passing null still clears the field, as it does now, and `refreshHover` then returns early as before. Because the field is shared, `removeOnScrollListener` removes the right instance. The doc comment on `setRecyclerView` has to mention the new automatic refresh. Every line the callers use keeps its signature and meaning.

Here is a concrete case. Take ten items with five visible and hover allowed on device 2. Today, after a fling to the end, targets remain as registered before the fling until some other caller happens to call `refreshHover`. With the listener, the state turning idle posts a refresh. About 300 ms later the handler clears and re-adds one target per child attached at that point, sized by the `+22`/`+10` dp rule capped by the item root. Two scrolls that come to rest within the delay of each other collapse into one update, thanks to the `removeMessages` call in `sendMessage`.

A test should scroll a list under a fake hover object and check three things. `clearTargetsByParent` followed by `addHoverTargets` happens once after the idle state, with as many anchors as there are children. Calling `setRecyclerView` twice with the same list still produces one update per scroll end. After switching lists, scrolling the old list produces no update.

@@ -69,6 +69,20 @@
     private static final int MESSAGE_UPDATE_ALL_HOOVER_POSITION = 255;
 
     /**
+     * Recomputes targets once scrolling settles, because the children walked by an update change
+     * as items scroll in and out of view.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshHover();
+            }
+        }
+    };
+
+    /**
      * Shared by all instances once resolved. While it is still 0, each attachHover call looks the
      * id up again by name.
      */
@@ -225,12 +239,19 @@
     }
 
     /**
-     * Until this is called, refreshHover does nothing.
+     * Until this is called, refreshHover does nothing. Once set, the list also schedules a refresh
+     * whenever its scrolling comes to rest; a previously set list stops doing so.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         this.rootView = (ViewGroup) menuView.getRootView();
         this.parentContainer = menuView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
     }
 
     /**
